After a verification code is sent, the get-code button counts down 60 seconds, but that countdown belongs to the login screen that started it. If the user leaves the screen and opens it again within the minute, the button offers a new code at once and no longer shows how long is left. Please make the countdown carry on when the login screen is reopened, showing the seconds that really remain and staying unclickable until they run out. A first request should still count the full 60 seconds. It need not survive an app restart.

The countdown on tvGetCode exists only inside one LoginActivity instance. When the result of sendCode equals "---", the callback calls countDownTimer.start(), and that timer is a property built once per activity with a fixed length of 60000 milliseconds. Its onTick writes the seconds into the button and switches isClickable off, and its onFinish puts the label, the colour and isClickable back.

onDestroy cancels that timer, which is right, because its ticks write to views of a screen that is going away. The cancel also discards the only record that a code was sent, though. The next LoginActivity builds its own timer, which nobody starts until another code is sent. The button therefore looks ready while the user may still be waiting for the first message, and the waiting time they saw a moment earlier has vanished.

What has to outlive the activity is a single moment: when the next code may be requested. I keep it as codeReadyTime in a companion object, next to the 60000 millisecond interval. The running timer itself should not be kept there, because it holds a reference to the activity and its binding. That would leak the old screen and send ticks to the wrong button. A plain Long has neither problem, and each activity can build its own timer from it.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It only moves forward while the device is running, so changing the system time by hand can neither stretch nor shorten the wait. Its value means nothing after a reboot, but the companion field does not survive one either, so the two lifetimes fit together. Storing the moment in preferences would cover an app restart, but it would need handling for stale values after a reboot, and that is more than a one-minute wait deserves.

A CountDownTimer takes its duration in the constructor, so the fixed property cannot serve a resumed wait. I turn it into startCountDown(millis), which builds the timer for whatever time is left and starts it. The property becomes nullable, because many visits to the screen never start a countdown, and onDestroy then needs a safe call. startCountDown cancels any earlier timer first, so two of them can never write to the button in turn. The bodies of onTick and onFinish stay as they are, so a resumed countdown looks exactly like a fresh one.

Take a user who receives "---", leaves the screen and comes back 25 seconds after the send. Under the present lines the new screen starts no timer, so the button is clickable immediately. Under the new lines init computes 60000 minus 25000, which is 35000, and passes that to startCountDown. The first tick arrives with slightly less than that, so the integer division most likely shows "34 S", and onFinish frees the button about 35 seconds later. If the same user returns after 70 seconds, the difference is -10000, no timer starts, and the button is usable at once, as it is today.

The same comparison covers the case where no code has been sent since the process started. codeReadyTime is then 0, elapsedRealtime() is not below it, and the result is never positive. That is why I need no separate flag for an active countdown, and why onFinish does not have to reset anything. A fresh send passes the full 60000, so the first countdown keeps its present length.

The order in the sendCode callback matters a little. I record codeReadyTime before I start the visible countdown, so even an answer that arrives after the user has left is remembered for the next time the screen opens. If a second login screen is already open at that moment, it does not pick the value up, because the check runs once in init. I accept that, since it needs a slow answer and a quick return together. The wait also applies to the button and not to a particular phone number, which is how the countdown already behaves within one screen.

In init the check goes right after the click listener for the button. Setting a click listener makes a view clickable, so resuming afterwards leaves the final say to onTick. MainActivity and CreationActivity both open this screen with a plain Intent that carries no extras, and they need no change, because the remaining time does not travel through the Intent.

A test should pin down three openings of the screen: one with no earlier send, one 25 seconds after a send, and one after more than 60 seconds. Only the middle one should show a counting, unclickable button, and it should become clickable with the text "获取验证码" when the original minute ends, not a full minute after reopening. It is also worth checking that a result other than "---" leaves codeReadyTime alone, so that a failed send never blocks the button on the next visit.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -48,6 +49,19 @@
  */
 class LoginActivity : BaseActivity<ActivityLoginDaohang19Binding>() {
 
+    companion object {
+        /**
+         * Waiting time between two verification codes, in milliseconds.
+         */
+        private const val CODE_INTERVAL = 60000L
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the next code may be requested. It is
+         * kept here so that it outlives a single activity; 0 means no code has been sent yet.
+         */
+        private var codeReadyTime = 0L
+    }
+
     /**
      * Set in init from one of two string resources, chosen by the SMS flag. It is shown when the
      * account is empty, both on submit and in onRegisterEvent.
@@ -149,7 +163,8 @@
                 HttpManager.sendCode(viewBinding.etAccount.text.toString(), {
                     circleDialog?.dismiss()
                     if (it == "---") {
-                        countDownTimer.start()
+                        codeReadyTime = SystemClock.elapsedRealtime() + CODE_INTERVAL
+                        startCountDown(CODE_INTERVAL)
                         toast(this@LoginActivity, "验证码已发送")
                     } else {
                         toast(this@LoginActivity, it)
@@ -158,6 +173,13 @@
             } else {
                 toast(this@LoginActivity, "请输入正确的手机号码")
             }
+        }
+
+        // A code sent from an earlier login screen may still be inside its waiting time; the
+        // countdown then goes on with the time that is left.
+        val codeWaitLeft = codeReadyTime - SystemClock.elapsedRealtime()
+        if (codeWaitLeft > 0) {
+            startCountDown(codeWaitLeft)
         }
 
         //是否阅读
@@ -280,25 +302,33 @@
     }
 
     /**
-     * 倒计时
+     * Null until a countdown has been started on this screen.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * 倒计时, running for the given number of milliseconds
      */
     @SuppressLint("SetTextI18n")
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        // Seconds are truncated by integer division: 59,980 ms shows "59 S". The button is not
-        // clickable while the countdown runs.
-        override fun onTick(millisUntilFinished: Long) {
-            val seconds = millisUntilFinished / 1000
-            viewBinding.tvGetCode.text = "$seconds S"
-            viewBinding.tvGetCode.setTextColor(Color.parseColor("#A7A7C0"))
-            viewBinding.tvGetCode.isClickable = false
-        }
-
-        // Restores the label, the colour and clickability, so a new code can be requested.
-        override fun onFinish() {
-            viewBinding.tvGetCode.text = "获取验证码"
-            viewBinding.tvGetCode.setTextColor(Color.parseColor("#ffffff"))
-            viewBinding.tvGetCode.isClickable = true
-        }
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            // Seconds are truncated by integer division: 59,980 ms shows "59 S". The button is
+            // not clickable while the countdown runs.
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = millisUntilFinished / 1000
+                viewBinding.tvGetCode.text = "$seconds S"
+                viewBinding.tvGetCode.setTextColor(Color.parseColor("#A7A7C0"))
+                viewBinding.tvGetCode.isClickable = false
+            }
+
+            // Restores the label, the colour and clickability, so a new code can be requested.
+            override fun onFinish() {
+                viewBinding.tvGetCode.text = "获取验证码"
+                viewBinding.tvGetCode.setTextColor(Color.parseColor("#ffffff"))
+                viewBinding.tvGetCode.isClickable = true
+            }
+        }.start()
     }
 
 
@@ -306,7 +336,7 @@
      * Cancelling first keeps later ticks from writing to the views of a destroyed activity.
      */
     override fun onDestroy() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
